The pixel loops that build the test photo and count red pixels walk a flat index from 0 to 1200 and recover x and y with modulo and division. That hides the 40 by 30 shape. Both loops should visit the grid by column and row directly, with the same pixels, order and colours.

Two helpers in this test touch every pixel of the 40 by 30 bitmap. Both use a single counter p that runs below 1200, and they recover coordinates as p % 40 and p / 40. photo() feeds those expressions into Color.rgb, writing red as p % 40 * 4 and blue as p / 40 * 8. reds() calls getPixel(p % 40, p / 40) for each index. The dimensions of the photo appear only as the magic 1200 and the divisor 40, and the reader has to check by hand that 1200 is 40 times 30. The comment in photo() exists partly to explain this indexing trick.

I want nested loops, with y below 30 on the outside and x below 40 on the inside. The colour then reads as Color.rgb(x * 4, 200 - shift, y * 8), and the sampling reads as getPixel(x, y). With y outer and x inner, the visiting order matches the flat index exactly, because p % 40 advances first. Each pixel therefore gets the same value it gets today. I keep the literal bounds 40 and 30 instead of switching reds() to b.getWidth() and b.getHeight(). Reading the bitmap's own size would change which pixels an editor's output is checked over, and the task is only about the idiom, not about which pixels are examined.

Here are two worked examples. At index p = 125 the old code writes pixel (5, 3) as rgb(20, 200 - shift, 24). The new loops reach x = 5, y = 3 and write the same rgb(20, 200 - shift, 24). At the far corner, p = 1199 gives (39, 29) with red 156 and blue 232. The new bounds stop at x = 39 and y = 29 with the same values. So the comment's claims still hold. Red runs 0 to 156, blue runs 0 to 232, and with shift 50 only x = 38 (red 152) and x = 39 (red 156) rise above green 150.

The comment in photo() no longer needs to describe walking 1200 indices, so I reword it around x and y and keep the facts about the colour ranges and the shift. No assertion changes. reds(in) is still 0 for an unedited photo. The counts on saved outputs still cover the same 1200 pixels in the same order.

@@ -59,11 +59,12 @@
 
     private String photo(int shift) throws Exception {
         in = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Walks all 1200 pixels by index, with x = p % 40 and y = p / 40. Red runs 0 to 156 and
-        // blue 0 to 232, while green is 200 - shift. With shift 0, green (200) is above every red
-        // value, so reds() of an unedited photo is 0. With shift 50, green is 150, which is below
-        // red only at x = 38 and x = 39.
-        for (int p = 0; p < 1200; p++) in.setPixel(p % 40, p / 40, Color.rgb(p % 40 * 4, 200 - shift, p / 40 * 8));
+        // Red runs 0 to 156 across x and blue 0 to 232 down y, while green is 200 - shift. With
+        // shift 0, green (200) is above every red value, so reds() of an unedited photo is 0. With
+        // shift 50, green is 150, which is below red only at x = 38 and x = 39.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) in.setPixel(x, y, Color.rgb(x * 4, 200 - shift, y * 8));
+        }
         File f = File.createTempFile("img", ".png", main.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             in.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,9 +127,11 @@
      */
     private static int reds(Bitmap b) {
         int n = 0;
-        for (int p = 0; p < 1200; p++) {
-            int c = b.getPixel(p % 40, p / 40);
-            if (Color.red(c) > Color.green(c)) n++;
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                int c = b.getPixel(x, y);
+                if (Color.red(c) > Color.green(c)) n++;
+            }
         }
         return n;
     }
